Every time the start or end date of the exception period is tapped, the date wheel opens at 1 January 2014, whatever the field already holds. Correcting an existing date means scrolling back from 2014 to it. Filling the end date means scrolling from 2014 up to a start date the user has just picked. The date pickers should open at the field's current date. When the field is still empty, they should open at the date in the other end of the range. Only when neither field has a usable date should they fall back to 1 January 2014.

The date picker dialog is built from scratch each time a date field is tapped. It sets the year range to 2014 through getCurrentYear() and then calls setSelectedDate(2014, 1, 1) with no condition. The comment above those calls says plainly that the wheel starts at 1 January 2014 on every opening, not at the field's current value. The target TextView is passed into showDatePicker, but it is only used to write the result back. Its current text is never read. That is the whole cause. The picker has the information it needs and ignores it.

This matters more than it looks because of how the range is validated. submitAppeal rejects a start date strictly later than the end date. So the natural workflow is to pick a start date and then pick an end date on or after it. Today the end picker puts the user back in 2014, and they have to scroll forward to reach their start date again. If someone accidentally confirms without scrolling far enough, they get the "start greater than end" toast.

What I want is a small resolution order for the initial selection. First, the field's own date, so reopening a filled field shows what is there. Second, the date in the other field of the range, so the end picker starts at the chosen start date and the start picker starts at a chosen end date. Last, the existing 1 January 2014 default, so an untouched form behaves exactly as it does now. I put this in a helper that returns year, month and day. showDatePicker passes that triple to setSelectedDate in place of the literal arguments. The setYearRange call stays as it is.

Reading a field's date means parsing the display text. The picker writes that text with getFormattedDate("yyyy年MM月dd日"), and submitAppeal parses it with DateUtils.parseDate and the same pattern string. A comment already warns that the two patterns must stay identical. Adding a third place that parses the same text makes a single constant the honest fix rather than a cosmetic one. I introduce a display pattern constant and use it in the picker's write-back, in both parseDate calls in submitAppeal, and in the new parsing helper. The value is unchanged, so what is written and what submitAppeal parses stay byte-for-byte the same. The earliest wheel year, 2014, gets a constant too, because it is now used both for the range and for the fallback selection.

The parsing helper takes the field text as a String. It returns null for empty text and also when DateUtils.parseDate throws ParseException. Empty and unparsable are treated alike, as "no usable date here". Opening a picker should never fail, whereas submitAppeal still reports a bad date with its own message when the form is submitted. I check emptiness with CollectionUtils.isEmptyString on a String, the same way submitAppeal already calls it.

To split a Date into year, month and day, I use java.util.Calendar from the standard library, which needs a new import. The existing default passes 1 for January. So setSelectedDate probably takes a 1-based month, while Calendar.MONTH is 0-based, and the helper adds one. The day comes from Calendar.DAY_OF_MONTH. DateUtils.yearOf is not used here, because it only yields the year and I need all three parts from the same instant.

There is one range concern. The wheel only offers 2014 through getCurrentYear(). A parsed date outside that span should not be handed to setSelectedDate, because the wheel cannot show it. The text could come from a field filled before the device clock was moved back, for example. The helper treats such a date like an empty field and moves on to the next candidate, then to the default. I read getCurrentYear() once per resolution, the same value the range is set from. The bound check is inclusive at both ends, matching the years the wheel offers.

Choosing the "other" field is done by reference comparison. If the target is exceptionStartEdit, the other field is exceptionEndEdit; otherwise it is exceptionStartEdit. onClick passes exactly those two EditText instances into showDatePicker, and EditText is a TextView, so the identity check is reliable. No new parameter is needed on showDatePicker, and onClick stays untouched.

I also considered a simpler rule: open at today's date whenever the field is empty. It would help, but it changes the untouched-form behaviour for no clear gain. An account exception often lies in the past, and today is not a better anchor than the other end of the range. Using the sibling field fits the validation rule already in submitAppeal and keeps the existing default for a blank form. Remembering the last picked date in a field on the activity would duplicate state that the EditText already holds, and it would drift if the text were ever set another way.

Take an example where the start field holds "2015年03月07日" and the end field is empty. Today, tapping the end field opens the wheel at 2014, 1, 1. With the new resolution, the end field's own text is empty, so the start field is consulted. Its text parses to 7 March 2015, the year 2015 lies within range, and the wheel opens at 2015, 3, 7. Confirming right away writes "2015年03月07日" into the end field. submitAppeal accepts equal dates, since it only rejects a start strictly later than the end, and formats both as "2015-03-07".

Take a second example where both fields are empty. The current lines select 2014, 1, 1, and the new lines reach the fallback and select 2014, 1, 1 as well, so a fresh form is unchanged. Reopening the start field after choosing "2016年11月20日" now opens at 2016, 11, 20 instead of 2014, 1, 1.

The picker comment that states the wheel always starts at 1 January 2014 becomes false, so I rewrite it to describe the new starting point. The comment on the write-back now names the shared pattern constant instead of "the same pattern submitAppeal parses". The class header gains a clause saying that date pickers open at the field's current date, or at the other end of the range while the field is empty. Nothing about the submitted values, the validation messages, or the request to FeedbackManager changes. Callers that only start the activity with an intent see no difference.

A test should fix the resolution order. With own text present, the own date wins even when the other field differs. With own text empty and the other field filled, the other date is used. With both empty, it falls back to 2014, 1, 1. With unparsable own text and a valid other date, the other date is used. A date whose year is before 2014, or after the current year, is skipped. It should also confirm that the month handed to setSelectedDate is 1-based, so March arrives as 3, and that a date written by the picker parses back to the same triple.

@@ -3,9 +3,10 @@
  * form holds a nickname, a job, a city, an exception date range, an appeal type and a free-text
  * reason. onCreate registers notifyHandler with EventNotifyCenter, wires the views and listeners,
  * and requests the province/city list, which arrives asynchronously in notifyHandler and feeds the
- * city picker. Tapping a field opens a picker or menu that writes back into it, and text watchers
- * restore label colors that submitAppeal turned red on failed validation. The submit result also
- * returns through notifyHandler, and onDestroy unregisters the handler.
+ * city picker. Tapping a field opens a picker or menu that writes back into it; the date pickers
+ * open at the field's current date, or at the other end of the range while the field is empty.
+ * Text watchers restore label colors that submitAppeal turned red on failed validation. The
+ * submit result also returns through notifyHandler, and onDestroy unregisters the handler.
  */
 package com.welvavan.ui.other;
 
@@ -45,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,18 @@
      * Shared by both the nickname and the job checks, so both fields are capped at 30 characters.
      */
     private static final int MAX_NICK_LENGTH = 30;
+
+    /**
+     * Display pattern written into the date fields by the picker and parsed back both when a
+     * picker reopens and in submitAppeal, e.g. "2015年03月07日".
+     */
+    private static final String DATE_DISPLAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * First year offered by the date wheel; also the year of the fallback selection used when
+     * neither date field holds a usable value.
+     */
+    private static final int MIN_PICKER_YEAR = 2014;
 
     private EditText nickEdit;
     private EditText jobEdit;
@@ -122,6 +136,49 @@
             currentYear = 2020;
         }
         return currentYear;
+    }
+
+    /**
+     * Parses a date field's display text. Empty or unparsable text yields null, so the caller can
+     * fall back to another value instead of failing to open the picker.
+     */
+    private Date parseDisplayDate(String text) {
+        if (CollectionUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(DATE_DISPLAY_PATTERN, text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where the date wheel opens for the given field: the field's own date when it holds
+     * one, otherwise the date in the other end of the range, otherwise 1 January of
+     * MIN_PICKER_YEAR. A date whose year lies outside the wheel's range is skipped like an empty
+     * field. Returns {year, month, day} with a 1-based month, matching the 1 January default.
+     */
+    private int[] resolveInitialPickerDate(TextView target) {
+        TextView other = target == exceptionStartEdit ? exceptionEndEdit : exceptionStartEdit;
+        int maxYear = getCurrentYear();
+        Date[] candidates = {
+                parseDisplayDate(target.getText().toString()),
+                parseDisplayDate(other.getText().toString())
+        };
+        Calendar calendar = Calendar.getInstance();
+        for (Date candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            calendar.setTime(candidate);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_PICKER_YEAR || year > maxYear) {
+                continue;
+            }
+            return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return new int[]{MIN_PICKER_YEAR, 1, 1};
     }
 
     /**
@@ -327,19 +384,21 @@
         final TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         final TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
         final WheelDatePicker datePicker = (WheelDatePicker) dialogView.findViewById(R.id.wheel_date_picker);
-        // The wheel spans 2014 through getCurrentYear() and starts at 1 January 2014 on every
-        // opening, not at the field's current value.
-        datePicker.setYearRange(2014, getCurrentYear());
-        datePicker.setSelectedDate(2014, 1, 1);
+        // The wheel spans MIN_PICKER_YEAR through getCurrentYear() and opens at the date chosen by
+        // resolveInitialPickerDate, so reopening a filled field shows its current value and an
+        // empty field starts at the other end of the range when that one is set.
+        datePicker.setYearRange(MIN_PICKER_YEAR, getCurrentYear());
+        int[] initialDate = resolveInitialPickerDate(target);
+        datePicker.setSelectedDate(initialDate[0], initialDate[1], initialDate[2]);
         final Dialog dialog = Dialogs.createViewDialog(dialogView);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.tv_confirm) {
-                    // Writes the date in the same pattern submitAppeal parses, so the two patterns
-                    // must stay identical.
-                    target.setText(datePicker.getFormattedDate("yyyy年MM月dd日"));
+                    // Writes the date in DATE_DISPLAY_PATTERN, which submitAppeal and
+                    // resolveInitialPickerDate parse back.
+                    target.setText(datePicker.getFormattedDate(DATE_DISPLAY_PATTERN));
                     dialog.dismiss();
                 } else if (id == R.id.tv_cancel) {
                     dialog.dismiss();
@@ -402,8 +461,8 @@
             // The range is validated only when at least one date field is filled, and then both
             // fields are parsed; any ParseException marks the time label and blocks submission.
             try {
-                Date startDate = DateUtils.parseDate("yyyy年MM月dd日", exceptionStartTime);
-                Date endDate = DateUtils.parseDate("yyyy年MM月dd日", exceptionEndTime);
+                Date startDate = DateUtils.parseDate(DATE_DISPLAY_PATTERN, exceptionStartTime);
+                Date endDate = DateUtils.parseDate(DATE_DISPLAY_PATTERN, exceptionEndTime);
 
                 // Equal dates pass; only a start strictly later than the end is rejected.
                 if (startDate.getTime() > endDate.getTime()) {
